Each hongbao row shows how many envelopes have been handed out and the handed-out amount, but not what is still left. To see the remaining count or budget, a cashier has to work it out from the total count and the single amount. The adapter already computes the full budget of each hongbao and then never uses it.

Add an option, off by default so existing screens look the same, that makes each row also show the remaining count and the remaining amount. Remaining figures should never go negative.

Today getView fills pubCountText with the raw pubCount string followed by "个", and pubAmountText with "￥", the formatted product of pubCount and amount, and "元". Directly after that it computes totalHongbaoAmount, totalCount times amount held as a boxed Long, and then drops it. Nothing in the row shows how much of a hongbao is still left to hand out, although the two figures needed for it, the handed-out total and the full budget, are sitting in local variables at that point.

That unused total is the clearest sign of the gap. Someone meant to show the budget, or what remains of it, and stopped short. For a merchant watching a running campaign, "3个" and a handed-out amount mean little without the remainder; the total count is in a separate text view and the budget is not on screen at all, so the remainder has to be worked out by hand for every row.

I want this as an option rather than a new default, because the activity hosting the list builds the adapter with a fixed set of constructor arguments and may already be laid out around the short labels. So the adapter gets a private boolean, showRemaining, false by default, plus a public setShowRemaining and an isShowRemaining. The constructor keeps its signature, so the existing call from the list activity still compiles and still produces exactly the rows it produces today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which is the BaseAdapter way to make the visible rows bind again. Like any adapter change it should be called on the UI thread, which I note in its comment.

I considered adding a constructor parameter instead, but that would either break the existing caller or need a second constructor just to carry one flag, and it would fix the choice for the adapter's whole life. A setter lets the activity flip the option later, for instance from a menu, without rebuilding the adapter. I also considered putting the remainder into totalCountText, but that label is about the configured total, and the remainder belongs next to the handed-out figures it is derived from.

In the bind itself I stop calling setText on pubCountText and pubAmountText directly. Instead I build their labels as strings with the same content as now, append a remaining suffix only when showRemaining is on, and then set both texts once. Because the labels are rebuilt from scratch on every bind, a recycled row that last showed the suffix loses it when the option is turned off; nothing stale can linger in the holder. The order of setText calls changes slightly, since pubCountText is now set after amountText, which has no visible effect. The existing comments about formatFenToYuan and the long multiplication stay as they are and remain true.

The remaining count is totalCount minus pubCount, and the remaining amount is totalHongbaoAmount minus publicAmount. Both go through one small static helper, remaining(total, handedOut), which returns the difference or zero when the handed-out figure has reached or passed the total. Data from the server could plausibly report more handed out than configured, for example if a hongbao was edited while running, and a row reading "剩-2个" would be worse than one reading zero. Working in long for both counts and amounts keeps one helper; the int counts widen without loss.

For the amount I reuse PosCommonUtils.formatFenToYuan with a long argument, exactly as the line for publicAmount already does, so the remaining amount is formatted the same way as the handed-out one and no new formatting rule appears in the adapter. The suffix uses full-width parentheses and the same "￥…元" and "…个" pattern the row already uses, so it reads as part of the existing label.

Take a hongbao with totalCount "10", pubCount "3" and amount "200". Today the row shows "3个" and "￥" plus formatFenToYuan(600) plus "元", and totalHongbaoAmount is 2000 and unused. With the option off, the new code gives exactly the same two strings. With it on, pubCountText becomes "3个（剩7个）" and pubAmountText becomes the same amount label followed by "（剩￥" plus formatFenToYuan(1400) plus "元）".

Now take totalCount "10" and pubCount "12" with the same amount. The option-off row still shows "12个" and the formatted 2400. With the option on, remaining gives 0 for the count because 10 is not greater than 12, and 0 for the amount because 2000 is not greater than 2400, so the row shows "12个（剩0个）" and a remaining amount of formatFenToYuan(0).

Parsing is unchanged in kind. The bind already calls Integer.parseInt on pubCount and totalCount and Long.parseLong on amount, so a malformed value already throws NumberFormatException there; the option only adds a second parse of the same strings, which fails the same way. The creation-time substring and the status check above are untouched. The class comment at the top gains a sentence describing the option so it keeps matching what a row can show; the comment on the package-private fields stays accurate, since the new field is private and only reachable through the two methods.

The listeners are untouched. OpenDetailClickListener and DeleteClickListener still receive this adapter and the bound bean on every bind, and the new field does not leak into them. If a delete later changes the list and the activity calls notifyDataSetChanged, the rows bind again with whatever showRemaining currently is, which is what I want.

A test should pin down that with the option off both labels are character for character what they are today, that turning it on for the 10, 3, 200 case gives "3个（剩7个）" and a remaining amount built from 1400, that the over-issued case clamps to zero rather than going negative, that calling the setter with the current value does not trigger a redraw, and that a view recycled after the option is switched off no longer carries the suffix.

@@ -3,7 +3,9 @@
  * row also has a title area that opens the detail screen and a delete button. Rows reuse a holder
  * kept in the view tag, and each bind attaches fresh listeners that carry the current bean and
  * this adapter. Those listeners use the package-private activity field to show dialogs and start
- * activities, so it must be the activity hosting the list.
+ * activities, so it must be the activity hosting the list. When the remaining option is on, the
+ * handed-out count and amount of each row are followed by what is still left of the hongbao's
+ * total; it is off by default so rows keep their short form.
  */
 package com.ixdevo.mach.android.openpos.hongbao;
 
@@ -37,6 +39,12 @@
     Device device;
     MyActivity activity;
 
+    /**
+     * When true, the handed-out count and amount are followed by what is still left of the total.
+     * Off by default so rows look as before.
+     */
+    private boolean showRemaining = false;
+
     public HongbaoListAdapter(MyActivity activity, List<HongbaoBean> hongbaos,
                               Handler handler, MyApplication app, Device device) {
         this.hongbaos = hongbaos;
@@ -45,6 +53,22 @@
         this.app = app;
         this.device = device;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the remaining count and amount on or off and redraws the list. Call it on the UI
+     * thread, like any other change to this adapter.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -101,7 +125,7 @@
             holder.stateText.setText("已停止");
         }
         holder.totalCountText.setText("发放个数：" + bean.getTotalCount() + "个");
-        holder.pubCountText.setText(bean.getPubCount() + "个"); //pub from publish
+        String pubCountLabel = bean.getPubCount() + "个"; //pub from publish
 
 
         // The single amount is stored as a numeric string and turned into display text by
@@ -111,10 +135,22 @@
         // The handed-out total is the count times the single amount. It is computed in long
         // because the int count is widened, so 3 handed out at 200 each gives 600.
         long publicAmount = Integer.parseInt(bean.getPubCount()) * Long.parseLong(bean.getAmount());
-        holder.pubAmountText.setText("￥" + PosCommonUtils.formatFenToYuan(publicAmount) + "元");
+        String pubAmountLabel = "￥" + PosCommonUtils.formatFenToYuan(publicAmount) + "元";
 
 
         Long totalHongbaoAmount = Integer.parseInt(bean.getTotalCount()) * Long.parseLong(bean.getAmount());
+
+        // With the remaining option on, both handed-out labels also show what is left of the
+        // total. The labels are rebuilt on every bind, so a recycled row never keeps an old suffix.
+        if (showRemaining) {
+            long remainingCount = remaining(Integer.parseInt(bean.getTotalCount()),
+                    Integer.parseInt(bean.getPubCount()));
+            long remainingAmount = remaining(totalHongbaoAmount, publicAmount);
+            pubCountLabel += "（剩" + remainingCount + "个）";
+            pubAmountLabel += "（剩￥" + PosCommonUtils.formatFenToYuan(remainingAmount) + "元）";
+        }
+        holder.pubCountText.setText(pubCountLabel);
+        holder.pubAmountText.setText(pubAmountLabel);
 
         // Listeners are created on every bind rather than once per view, so a recycled row acts on
         // the bean it currently shows.
@@ -123,6 +159,15 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, bean));
 
         return arg1;
+    }
+
+
+    /**
+     * What is left of a total once part of it is handed out. Never negative, so a row whose
+     * handed-out figure has reached or passed the total shows zero left instead of a minus sign.
+     */
+    private static long remaining(long total, long handedOut) {
+        return total > handedOut ? total - handedOut : 0;
     }
 
 
